A successful connection start event is held back until the connection status task finishes, and nothing limits that wait. If the status never arrives, the start event is never reported. The wait should be bounded, configurable, and a timeout should be marked in the event.

Today reportConnectionStart gets a status task from connectionStatusSource when there is no error, and only completes its result in a continuation on that task. The continuation then puts the status under "connection_status". If the status task never completes, the returned task stays pending forever unless the caller's token is cancelled. The start event is never built, and the end event, which is built from it, is probably never sent either.

I want to race the status task against a timer. Whichever finishes first runs the same single continuation. I could schedule a separate fallback on the ScheduledExecutorService, but then two callbacks could write to the same params Bundle at the same time. With Task.whenAny over the status task and Task.delay, there is still exactly one continuation and one writer. Inside it, status.isCompleted() tells me whether the status arrived. If it did, I attach it as before, and a faulted status still gives a null result. If it did not, I set a boolean "connection_status_timeout" and leave "connection_status" out. I pass the token to Task.delay so that cancelling also ends the timer. The result is already cancelled by then, so the later trySetResult returns false as it does now.

The bound is a constructor option. The existing five-argument constructor is what callers use today, so it stays and delegates to a new one with a default of ten seconds. A timeout of zero or less means no bound, and the code then waits on the status alone as it does now. That check is needed because Task.delay with zero finishes at once and would time out unless the status had already finished. On the error path nothing changes, since the status is already a finished Task.forResult(null) and only probe_results is attached. The comment about which keys appear together has to say that the timeout marker can take the place of the status.

For example, with the default bound and a status that finishes after two seconds, the event has "connection_status" and no timeout key, the same as now. With a status that never finishes, the current code never completes the task. The new code completes it after ten seconds with "connection_status_timeout" set to true. A test should pin down both cases and should also check that a bound of 0 still waits for the status.

@@ -24,15 +24,28 @@
     final NetworkTypeSource networkTypeSource;
     final ReportingExceptionHandler reportingExceptionHandler;
     final ScheduledExecutorService executor;
+    // Longest wait for the connection status before the start event is sent without it; zero or
+    // less waits without limit.
+    final long statusTimeoutMs;
+
+    static final long DEFAULT_STATUS_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     ConnectionEventsReporter(NetworkFullProbe networkFullProbe, ConnectionStatusSource connectionStatusSource,
 			     NetworkTypeSource networkTypeSource, ReportingExceptionHandler reportingExceptionHandler,
 			     ScheduledExecutorService executor) {
+	this(networkFullProbe, connectionStatusSource, networkTypeSource, reportingExceptionHandler, executor,
+	     DEFAULT_STATUS_TIMEOUT_MS);
+    }
+
+    ConnectionEventsReporter(NetworkFullProbe networkFullProbe, ConnectionStatusSource connectionStatusSource,
+			     NetworkTypeSource networkTypeSource, ReportingExceptionHandler reportingExceptionHandler,
+			     ScheduledExecutorService executor, long statusTimeoutMs) {
 	this.networkFullProbe = networkFullProbe;
 	this.connectionStatusSource = connectionStatusSource;
 	this.networkTypeSource = networkTypeSource;
 	this.reportingExceptionHandler = reportingExceptionHandler;
 	this.executor = executor;
+	this.statusTimeoutMs = statusTimeoutMs;
     }
 
     Task<EventConnectionStart> reportConnectionStart(String method, ConnectionAttemptId connectionAttemptId,
@@ -55,11 +68,20 @@
 	// task lets the continuation run at once.
 	Task<ConnectionStatus> status = error == null ? connectionStatusSource.getConnectionStatusTask()
 		: Task.forResult(null);
-	status.continueWith(task -> {
-	    // Success attaches the connection status and failure attaches the probe list instead, so
-	    // the two keys never appear together.
+	// The status wait is bounded: whichever of the status and the timer finishes first runs the
+	// single continuation below.
+	Task<?> statusWait = error == null && statusTimeoutMs > 0
+		? Task.whenAny(Arrays.asList(status, Task.delay(statusTimeoutMs, token))) : status;
+	statusWait.makeVoid().continueWith(task -> {
+	    // Success attaches the connection status, or a timeout marker when it did not arrive in
+	    // time, and failure attaches the probe list instead, so probe results never appear
+	    // together with either of the other two keys.
 	    if (error == null) {
-		params.putParcelable("connection_status", task.getResult());
+		if (status.isCompleted()) {
+		    params.putParcelable("connection_status", status.getResult());
+		} else {
+		    params.putBoolean("connection_status_timeout", true);
+		}
 	    } else {
 		params.putStringArrayList("probe_results", networkFullProbe.probe());
 	    }
